The chosen volume does not outlive the player. A level set while no player exists is dropped, and a player rebuilt after a reset or a trip to the background plays at full volume while the volume bar still shows the old level. There is also no way to silence playback without losing the level. Please keep the volume across rebuilds and saved state, and let hosts mute and unmute, from code or through an optional button. Unmuting should return to the chosen level, moving the volume bar should lift the mute, and hosts should be told when the mute state changes.

Today setVolume does one thing: if a player exists, it passes the value on. Nothing in the class records the level. A call that arrives with player null therefore vanishes without a trace, and a call that does reach a player lasts only as long as that player does.

The place where a player is built shows the other half of the gap. It applies autoPlay and repeatMode to the new player and says nothing about volume. The comment on repeatMode even gives the reason that mode is stored: a player built later should get what was set before it existed. Volume deserves the same treatment and does not get it, so a new player begins at the library's default, which is full volume.

Rebuilding is ordinary here. reset drops the player on purpose, and the full-screen activity calls reset and forwards its start, stop, pause and resume events, which probably means a fresh player each time the viewer comes back from another app. The bar is a view and keeps its position through that, so the picture and the sound disagree until somebody touches it again.

Take a bar at progress 30. The listener calls setVolume(0.3f) and the player goes to 0.3. After reset and a new start, the present code builds a player and never mentions volume, so it plays at 1 with the bar still at 30. With the level held in a field that starts at 1f and applied right after setPlayWhenReady, the new player receives 0.3. If nobody ever sets a volume, the field is still 1f and the new player is told 1, the level it would have had anyway.

Muting belongs in the same piece of work because it rests on the same missing memory. A host can imitate it now with setVolume(0f), but then the old level is gone and the host has to keep its own copy. I prefer a separate muted flag beside the volume to a saved "previous volume" that gets swapped in and out. With two independent values there is no order of calls that can overwrite the level with zero, and what the player should hear is always a simple function of both: zero when muted, the stored volume otherwise.

That function goes into one small private method, applyVolume, which does nothing without a player. setVolume, setMuted and the player construction all go through it. Suppose the level is 0.3 and the host mutes: the player gets 0. If the host then calls setVolume(0.6f), the player is given 0 again and the field holds 0.6. Unmuting hands the player 0.6. For a host that never mutes, setVolume still delivers the value as passed, so I leave the range handling to the player, as it is now.

The volume bar needs a decision. Someone who drags it while muted expects to hear something, so a user's movement should lift the mute. The callback also fires for progress set from code, though, and a SeekBar with an id restores its own progress when the activity is recreated. If every change unmuted, a muted player could come back audible after a rotation. The fromUser argument, which the listener receives and ignores today, separates the two cases. The level itself is still taken from both, because a host may be driving the bar from code.

In that callback I store the new level first and lift the mute second. The other order would briefly apply the old level: with 0.8 stored and the user moving to 10, the player would jump to 0.8 and then fall to 0.1. Setting 0.1 while still muted and unmuting afterwards goes straight from silence to 0.1.

Because dragging can change the mute state without the host asking for it, the host must be able to learn about it, or an icon of its own goes stale. PlayerListener is already a class of empty defaults, so one more empty method, onMuteChanged, costs existing subclasses nothing. It should fire only on a real change. Otherwise every step of a drag would announce that the sound is not muted, so setMuted returns early when the value is the same.

For the button itself, widening setViews would be the obvious route, but the full-screen activity calls it with its seven arguments and that call has to keep compiling. A separate setMuteButton is compatible and makes the control optional. I accept a plain View, since only a click listener and the selected state are needed, and a drawable can follow the selected state without this class knowing any icon. A tap while playing should keep the overlay up for a moment, exactly as a bar movement does, so it reuses scheduleHideControls under the same isPlaying condition.

Passing null should detach the button, and passing a different one should leave no live click handler on the old view. The selected state has to be set at the moment of attaching as well, because the instance may already be muted by then, either from code or from a restored bundle.

Saved state gets two more entries next to the position. I read the volume with a default of 1f, because a bundle without that entry would otherwise yield zero and start silent; a missing boolean reads as false, which is the right answer for mute. The existing keys stay as they are. I give the new ones a player_ prefix, since the host writes into the same bundle and a bare "volume" is a likely name for something of its own.

One corner stays as it is. If the user moves the bar to 30 and the host later calls setVolume(0.8f), the bar still stands at 30, and when it restores itself after a recreation its callback will set 0.3. Making setVolume move the bar would fix that, but it would also change what hosts see on screen and feed back into the listener, so I leave it alone. reset also deserves a word in its comment: it forgets the resume point, while the sound settings survive.

Tests should use a player double that records volume calls. They should pin that a level set with no player reaches the next one built, that mute gives 0 and unmute gives back the stored level even if it changed in between, and that a progress change lifts the mute only when fromUser is true. A round trip through a bundle should keep both values, and a bundle lacking them should give 1f and unmuted. Finally, calling setMuted twice with the same value should notify the listener once.

@@ -87,6 +87,19 @@
      * Remembered so that a player built later gets a mode that was set before it existed.
      */
     private int repeatMode = Player.REPEAT_MODE_OFF;
+    /**
+     * The level last asked for through setVolume or the volume bar. It is kept while muted and
+     * while no player exists; 1 is the level a new player has by default.
+     */
+    private float volume = 1f;
+    /**
+     * Silences the player without touching volume, so that unmuting returns to the same level.
+     */
+    private boolean muted;
+    /**
+     * Optional; its selected state follows muted. Set with setMuteButton, not with setViews.
+     */
+    private View muteButton;
     private PlayerListener playerListener;
 
     /**
@@ -237,6 +250,8 @@
         public void onSeekStarted() { }
         public void onSeekFinished() { }
         public void onVideoStarted() { }
+        /** Called only when the mute state really changes, also when the volume bar lifts it. */
+        public void onMuteChanged(boolean muted) { }
     }
 
     /**
@@ -271,6 +286,8 @@
 
             // autoPlay comes from the bundle or from clearResumeState, which sets it true.
             player.setPlayWhenReady(autoPlay);
+            // A new player starts at full volume, so the remembered level or mute is set again.
+            applyVolume();
             player.setRepeatMode(repeatMode);
             // Lets the PlayerView's retry path re-prepare through this same method.
             playerView.setPlaybackPreparer(new PlaybackPreparer() {
@@ -434,6 +451,12 @@
                     // Divides progress by 100, so progress 50 sets volume 0.5f; while playing, the
                     // overlay shows and is scheduled to fade.
                     setVolume(progress / 100f);
+                    // Only a movement by the user lifts the mute; progress set from code, such as
+                    // the bar restoring its own state, leaves it on. The new level is stored
+                    // first, so the old one is not heard in between.
+                    if (fromUser) {
+                        setMuted(false);
+                    }
                     if (isPlaying()) {
                         scheduleHideControls();
                     }
@@ -614,6 +637,9 @@
             autoPlay = savedInstanceState.getBoolean("auto_play");
             resumeWindow = savedInstanceState.getInt("window");
             resumePosition = savedInstanceState.getLong("position");
+            // A bundle without these keys gives full volume and no mute, like a fresh instance.
+            volume = savedInstanceState.getFloat("player_volume", 1f);
+            muted = savedInstanceState.getBoolean("player_muted", false);
         }
         // The HTTP cache lives in an exoplayer folder under the app cache directory, and 30 * 1024
         // * 1024 gives 31,457,280 bytes.
@@ -656,7 +682,8 @@
 
     /**
      * Drops the player and forgets the resume point, so the next initializePlayer starts from the
-     * default position with autoPlay on.
+     * default position with autoPlay on. The volume and the mute state are kept and apply to the
+     * next player too.
      */
     public void reset() {
         releasePlayer();
@@ -691,6 +718,8 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", resumeWindow);
         outState.putLong("position", resumePosition);
+        outState.putFloat("player_volume", volume);
+        outState.putBoolean("player_muted", muted);
     }
 
     /** Initialize the player (when api > 23) */
@@ -780,11 +809,72 @@
     }
 
     /**
-     * The value goes straight to the player; the volume bar supplies progress divided by 100.
+     * Stored for players built later and applied at once to the current one; the volume bar
+     * supplies progress divided by 100. While muted the value is only stored, and it is heard
+     * after unmuting.
      */
     public void setVolume(float vol) {
+        volume = vol;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Works without a player as well; the next one built then starts muted or unmuted
+     * accordingly. Setting the state it already has does nothing, so the listener hears only real
+     * changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (muteButton != null) {
+            muteButton.setSelected(muted);
+        }
+        if (playerListener != null) {
+            playerListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Attaches an optional view that toggles the mute when clicked and is selected while muted.
+     * Replaces the view's click listener; a view attached earlier is let go, and null only
+     * detaches.
+     */
+    public void setMuteButton(View button) {
+        if (muteButton != null) {
+            muteButton.setOnClickListener(null);
+        }
+        muteButton = button;
+        if (muteButton == null) {
+            return;
+        }
+        // The mute may already be on, set from code or read from the bundle.
+        muteButton.setSelected(muted);
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+                // Same as for the volume bar: while playing, the overlay shows and is scheduled
+                // to fade.
+                if (isPlaying()) {
+                    scheduleHideControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that sets the player's volume: 0 while muted, the remembered level otherwise.
+     */
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(vol);
+            player.setVolume(muted ? 0f : volume);
         }
     }
 }
